Once a download has started, the only way to stop it is to wait for it to finish. Pressing delete while images are still being fetched does nothing visible: the delete waits until every remaining file has been downloaded, and only then removes them all. Leaving the screen does not stop the download either; it keeps fetching files for a screen that is gone. A delete pressed during a download, or leaving the screen, should stop the download promptly. No half-written file may be left behind, and the count should stay correct.

Right now every button press becomes a job on the single-thread `mExecutor`, and jobs run strictly in queue order. The download job loops over `mFilenames` and calls `fetch` for every file that is not yet on disk. `fetch` copies the stream in 8 KB chunks until `read` returns -1. Nothing in that loop looks at anything outside itself. When the user presses delete halfway through, the delete job goes into the queue behind the running download. It only starts once the last missing file has been fetched, and then it throws all of that work away. `onDestroy` only calls `shutdown`, and its own comment says that queued jobs are allowed to finish, so a download also keeps running after the activity is gone.

Take an example: 10 listed files, 3 already present, and the download is in the middle of the fifth file when delete is pressed. Today the worker fetches the remaining files, the count climbs to 10 of 10, and then the delete runs and the count drops to 0 of 10. With the change, the copy loop sees the cancel at its next chunk and stops. The partial fifth file is removed, the download returns, and the delete runs at once. The count goes to 0 of 10 without fetching anything more.

The obvious tool would be `shutdownNow` or `Future.cancel`, which interrupt the worker. But the executor is shared by every job, and a delete has to run right after the cancelled download, so shutting it down is wrong. Also, blocking stream reads from `HttpURLConnection` do not reliably respond to thread interrupts. A cooperative check that the worker polls is simpler and predictable. I use a counter of cancel requests, `mCancelRequests`, rather than a plain boolean. A boolean would need resetting. If it were reset when delete runs, a download queued after the delete could still see a stale value, or the flag could cancel a download that the user started after pressing delete. With a counter, each download captures the value when its button is pressed and stops only if the value changes later. A download pressed after a delete captures the new value and runs normally.

The counter is only ever incremented on the main thread, in the delete click handler and in `onDestroy`, and it is read on the worker. So `volatile` is enough: the increment is not a race because only one thread writes, and `volatile` makes the new value visible to the reader. The capture happens in the click handler, also on the main thread, before the job is queued. That ordering matters, because a delete pressed after the download click but before the download job starts must still cancel it. Capturing inside the job would miss that case.

The check sits in two places. `download` checks before each file, so a cancel that arrives between files stops the loop without touching the network. `fetch` checks before writing each chunk, so a large image does not have to finish first. When `fetch` notices the cancel, it breaks out of the copy loop and lets try-with-resources close both streams. It deletes the partial file only after that, so the file is never deleted while still open, and a half-written image is not left to count as present in `updateCount`. `fetch` now returns whether it completed, and `download` returns as soon as it gets false.

A cancelled download is not an error. `download` returns normally instead of throwing, so `run()` shows no error toast and only posts `updateCount`, which is what the user should see. Real network failures still throw as before. The `IOException` path in `fetch` still deletes the partial file and rethrows, and the comment about ending the whole loop stays true.

`onDestroy` keeps calling `shutdown`. That is still the right way to refuse new jobs. It now bumps the counter first, so a download that is already running or still queued stops after at most one more chunk. Its comment about queued jobs finishing is still accurate: the download job does finish, just early. The delete handler increments before queuing the delete, so the cancel takes effect even if the download has not started yet. In that case the download hits the check before its first file and returns. The `mkdirs` call still runs, which is harmless because the delete follows.

The counter could in theory overflow after about two billion presses. The comparison only tests for inequality, so even wrapping would still register as a change. Pressing download twice captures the same value both times, so the second job simply skips files the first one already fetched, exactly as today.

A test should check three things. First, a delete pressed while a download is queued or running leaves no image files and shows 0 of the total. Second, a download pressed after a delete runs to completion. Third, a cancel mid-copy leaves no partial file behind, so `updateCount` reports only fully fetched images. It should also check that a cancelled download produces no error toast, while a failing fetch still does.

The layout, the strings and the callers that open this activity need no changes. Nothing new is shown to the user: the buttons behave the same, only sooner.

@@ -55,6 +55,12 @@
      * Filled once by loadFilenames; download and updateCount then go through it.
      */
     private final List<String> mFilenames = new ArrayList<>();
+    /**
+     * Counts the requests that cancel downloading: each delete press and leaving the activity.
+     * Written only on the main thread and read by the worker, so volatile is enough. A download
+     * remembers the value from when it was queued and stops once the value changes.
+     */
+    private volatile int mCancelRequests;
     private TextView mCountText;
 
     @Override
@@ -62,14 +68,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
         mCountText = findViewById(R.id.text_count);
-        findViewById(R.id.button_download).setOnClickListener(v -> run(this::download));
-        findViewById(R.id.button_delete).setOnClickListener(v -> run(this::delete));
+        findViewById(R.id.button_download).setOnClickListener(v -> {
+            // Captured now, so only a delete pressed after this download can stop it.
+            int requests = mCancelRequests;
+            run(() -> download(requests));
+        });
+        findViewById(R.id.button_delete).setOnClickListener(v -> {
+            // Stops a download that is running or still queued, so the delete does not wait for
+            // every remaining file to be fetched first.
+            mCancelRequests++;
+            run(this::delete);
+        });
         // Queued before any button job can be, so the later jobs see the full list.
         run(this::loadFilenames);
     }
 
     @Override
     protected void onDestroy() {
+        // A download still running or queued stops early instead of fetching the rest for a
+        // screen that is gone.
+        mCancelRequests++;
         // shutdown lets jobs already queued finish, but accepts no new ones.
         mExecutor.shutdown();
         super.onDestroy();
@@ -105,17 +123,23 @@
         }
     }
 
-    private void download() throws IOException {
+    private void download(int requests) throws IOException {
         // Creates the folder so FileOutputStream can create files in it. The result is not needed
         // when the folder already exists.
         MediaUtils.getImagesDir().mkdirs();
         for (String filename : mFilenames) {
+            // A cancel is not an error: the loop just returns, and run() refreshes the count.
+            if (mCancelRequests != requests) {
+                return;
+            }
             File file = MediaUtils.getImageFile(filename);
             // Files already present are skipped, so pressing download again only fetches what is
             // still missing.
             if (!file.isFile()) {
                 // The remote address is the configured base URL with the filename appended.
-                fetch(LucidPlayerConfig.remoteImagesUrl() + filename, file);
+                if (!fetch(LucidPlayerConfig.remoteImagesUrl() + filename, file, requests)) {
+                    return;
+                }
                 // The count is refreshed after each file, so progress shows while the loop goes
                 // on.
                 mHandler.post(this::updateCount);
@@ -123,14 +147,23 @@
         }
     }
 
-    private void fetch(String url, File file) throws IOException {
+    /**
+     * Returns false when the download was cancelled while this file was being copied.
+     */
+    private boolean fetch(String url, File file, int requests) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean cancelled = false;
         // Both streams are closed by try-with-resources before the finally block disconnects.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until a
+            // cancel is seen before the next chunk is written.
             while ((n = in.read(buffer)) != -1) {
+                if (mCancelRequests != requests) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
@@ -142,6 +175,12 @@
         } finally {
             connection.disconnect();
         }
+        if (cancelled) {
+            // Removed only after the streams are closed, so the partial file does not count as
+            // downloaded.
+            file.delete();
+        }
+        return !cancelled;
     }
 
     private void delete() throws IOException {
